When the session expires while the login screen is already on top, that screen ignores the relogin request. It shows no notice, and Back or a successful login closes only itself, leaving the screens of the expired session underneath. A login screen that is already open should switch to relogin mode, as a freshly opened one does. Text the officer has typed must stay, but an empty user code should be filled with the stored one. A later ordinary launch must not end relogin mode, and the mode must survive the system recreating the screen.

The launch method sets FLAG_ACTIVITY_SINGLE_TOP, so a login screen that is already on top is reused instead of a second one being stacked. It also puts the isRelogin value into the intent. With this flag Android does not create the activity again. It hands the new intent to the running instance through onNewIntent, and the setup code does not run a second time.

The only place that reads the extra is initData2, through getIntent. That call returns the intent the screen was first opened with, and initData2 is setup work that probably runs once, during creation. So a relogin request that reaches an open login screen is delivered and then dropped. mIsRelogin keeps the value of the first launch, and the notice keeps the visibility it got from that value.

The case is realistic. AppUtil starts this screen with whatever isRelogin value it is given, and elsewhere it is opened with false. If a request sent under the old session is answered with an expiry after an ordinary login screen has come up, the second launch lands on the first screen. The class comment promises that relogin closes the screens opened under the old session on Back or after the login, and here that promise is broken without any sign to the officer.

Take a screen opened with launch(context, false), a stored user code of S1024 and a code field the officer has emptied. Then launch(context, true) arrives. Under the present lines mIsRelogin stays false, the notice stays GONE and the field stays empty. With the new handling mIsRelogin becomes true, the notice becomes VISIBLE and the field shows S1024. If the field holds S10 at that moment, it still holds S10 afterwards, and only the mode and the notice change.

The remedy belongs in onNewIntent, because that is where the platform delivers the value. Dropping SINGLE_TOP would also get the extra read, but then several expired answers in a row would pile login screens on top of each other, which is exactly what the launch comment says the flag avoids. Clearing and recreating the screen would read the extra too, at the price of throwing away what the officer has typed. Switching the running screen in place costs neither.

The switch goes one way only. Suppose the screen is in relogin mode and an ordinary launch with false reaches it. The screens of the expired session are still below, so turning the mode off would bring the same fault back from the other side. I therefore leave onNewIntent early when mIsRelogin is already true or when the intent does not ask for relogin. This also makes a burst of expired answers harmless: the first one switches the screen and the others do nothing.

Recreation needs separate thought. If the mode is switched on later, the intent of the first launch still says false, so a rebuilt screen would read false in initData2 and fall back to the ordinary mode. Calling setIntent with the newer intent looks like the short answer, but it does not hold well. An ordinary launch arriving later would have to be filtered out, and when the process has been killed the system rebuilds the activity from the intent it recorded itself, not from the one I set.

For that reason I keep the mode in the instance state. onSaveInstanceState stores mIsRelogin, and onRestoreInstanceState turns relogin on if the saved value is true. Android calls the restore step after onCreate, so the notice view should already be looked up by initData2; I am assuming here that the base class calls initData2 during creation. A saved false is ignored, so restoring can only add the mode to what the first intent already gave.

One limit remains after a process death. ActivityCollector probably knows only the activities that have been created again since the restart, so finishing all of them may not reach every screen further down. That would be equally true of a screen opened with true from the start, so I leave it alone. What restoring gives in every case is the right notice and the right mode.

The flag and the notice must never disagree, and now three paths set them: first setup, a repeated launch and restoring. I want one small private method that assigns mIsRelogin and sets the visibility together. The notice view then becomes a field next to mRootView, since it is needed after setup. In initData2 the views have to be looked up before the mode is applied, which reverses the present order of reading the flag first, but nothing between those lines depends on the flag.

The prefill gets the same treatment. Today initData2 takes the stored code from PreferenceUtil and writes it into the field unless it is empty or the text null in any letter case. I move that logic unchanged into a private method, so a stored value of NULL still leaves the field blank. On first opening it runs as it does now. On a switch to relogin it runs only when userCode() is empty, so a half-typed code wins over the stored one. The password field is never touched.

For existing callers nothing needs to change. The signature of launch and the key isRelogin stay, and the key merely gets a private constant because two places now read it. LaguageActivity points an intent of its own at this class. If that intent carries no such extra, it still reads as false. A fresh screen opened with either value behaves as before.

The comments need attention along with the code. The launch comment explains the reuse but says nothing of where the value goes in that case, which is the very gap that hides the fault, so it should state that the reused screen receives it. The class comment should say that the session can expire while the screen is open and that relogin mode then lasts until the screen closes. Without that sentence, the early return for ordinary launches would look like an oversight.

Tests should open the screen with false, deliver an intent with true, and check that the notice is visible and that Back finishes the collected activities. A second case delivers false to a screen in relogin mode and expects no change. Two more cover the code field, one empty with a stored code and one with typed text that must survive. The last one switches the mode on, recreates the activity with its saved state and expects the notice still to be there. The existing test setup already works with shadows of activities, so these cases should fit in without new tools.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,19 +31,27 @@
 
 /**
  * Login with user code and password. isRelogin (the session expired, AppUtil.reLogin) shows a
- * notice and, on Back or after the login, closes the screens opened under the old session.
+ * notice and, on Back or after the login, closes the screens opened under the old session. The
+ * session can also expire while this screen is already open. It then switches to relogin mode in
+ * place and stays in it until it closes.
  */
 public class LoginActivity extends NetworkBaseActivity implements ILogin {
     /** login_type of officer.login.php for a user code + password login. */
     public static final int LOGIN_TYPE_PASSWORD = 1;
+    /** Intent extra: true when the session expired. */
+    private static final String EXTRA_IS_RELOGIN = "isRelogin";
+    /** Saved state: the current mode, which may differ from the one of the first intent. */
+    private static final String STATE_IS_RELOGIN = "state_is_relogin";
 
     private EditText mEditUserCode;
     private EditText mEditPassword;
     private View mRootView;
+    private View mReloginNotice;
     private boolean mIsRelogin;
 
     /**
-     * SINGLE_TOP reuses a login screen already on top instead of stacking another. NEW_TASK is
+     * SINGLE_TOP reuses a login screen already on top instead of stacking another. The reused
+     * screen gets isRelogin through onNewIntent, a new one reads it in initData2. NEW_TASK is
      * added because starting an activity from a context that is not an Activity requires it.
      */
     public static void launch(Context context, boolean isRelogin) {
@@ -51,7 +60,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("isRelogin", isRelogin);
+        intent.putExtra(EXTRA_IS_RELOGIN, isRelogin);
         context.startActivity(intent);
     }
 
@@ -62,17 +71,12 @@
 
     @Override
     protected void initData2() {
-        mIsRelogin = getIntent().getBooleanExtra("isRelogin", false);
         mRootView = findViewById(R.id.ll_login);
         mEditUserCode = findViewById(R.id.edit_login_user_code);
         mEditPassword = findViewById(R.id.edit_login_password);
-        findViewById(R.id.tv_login_relogin_notice).setVisibility(mIsRelogin ? View.VISIBLE : View.GONE);
-        // After an expired session the officer is still known: keep the code typed in.
-        String userCode = PreferenceUtil.getInstance().getUser().getUserCode();
-        // The stored code may be empty or the text null in any letter case, and neither is shown.
-        if (!TextUtils.isEmpty(userCode) && !"null".equalsIgnoreCase(userCode)) {
-            mEditUserCode.setText(userCode);
-        }
+        mReloginNotice = findViewById(R.id.tv_login_relogin_notice);
+        setRelogin(getIntent().getBooleanExtra(EXTRA_IS_RELOGIN, false));
+        prefillUserCode();
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +155,52 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain launch does not end relogin mode: the screens of the expired session are still
+        // below. Further relogin launches find the mode already on and change nothing.
+        if (mIsRelogin || !intent.getBooleanExtra(EXTRA_IS_RELOGIN, false)) {
+            return;
+        }
+        setRelogin(true);
+        // A code the officer has begun to type wins over the stored one.
+        if (TextUtils.isEmpty(userCode())) {
+            prefillUserCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent still holds the first launch, so a mode switched on later is kept here.
+        outState.putBoolean(STATE_IS_RELOGIN, mIsRelogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData2 has applied the mode of the first launch; the saved one can only turn it on.
+        if (savedInstanceState.getBoolean(STATE_IS_RELOGIN, false)) {
+            setRelogin(true);
+        }
+    }
+
+    /** Sets the mode and shows or hides the notice with it, so the two never disagree. */
+    private void setRelogin(boolean isRelogin) {
+        mIsRelogin = isRelogin;
+        mReloginNotice.setVisibility(isRelogin ? View.VISIBLE : View.GONE);
+    }
+
+    /** After an expired session the officer is still known: puts the stored code in the field. */
+    private void prefillUserCode() {
+        String userCode = PreferenceUtil.getInstance().getUser().getUserCode();
+        // The stored code may be empty or the text null in any letter case, and neither is shown.
+        if (!TextUtils.isEmpty(userCode) && !"null".equalsIgnoreCase(userCode)) {
+            mEditUserCode.setText(userCode);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of Back in relogin mode is consumed; anything else goes to the normal
         // handling, which closes only this screen.
